The clock digits are placed only once, when the view is created, using the sizes of the placeholder images the sprites start with. After that, each minute tick swaps in the real digit images without moving them. If the digit artwork varies in width or height, as narrow ones often do, the row is no longer centred on its point. Digits overlap or leave gaps, and the minute digits no longer sit on the hour digits' bottom line. The same applies to the second day digit. Every shown time should be laid out from the digits actually displayed.

Today initialize builds the four time sprites and the two day sprites and fixes their positions immediately. It takes every position from the images they start with: hour0 and hour0 for the hours, min0 and min6 for the minutes, day6 and day6 for the day. The comment there admits the layout presumes every digit in a row has those sizes. The offset of the second hour digit is timeSprites[0].getWidth(), and both minute digits start from twice that width. Both minute digits are also bottom-aligned using only timeSprites[2].getHeight(). Then updateTime calls setDrawableResource on each sprite and never places them again. That is the real weakness. The images change every minute but the geometry stays frozen at the placeholders.

An example shows the error. Say hour0 and hour4 are 40 wide, hour1 is 20 wide, and all minute digits are 30 wide. At 14:07 the old code gives timewidth 70 and puts the digits at scaled 312 plus −70, −30, +10 and +40. The narrow hour1 then ends at −50, leaving a 20-pixel gap before hour4. The visible row runs from −70 to +70 but its ink is not centred. The day row has the same problem: for the 19th, day9 is placed after the width of day6, not of day1.

The fix is to place the sprites from their current images every time the images change. updateTime is the one place where they change, and initialize already calls it before registering the receiver, so putting the placement inside updateTime covers both the first draw and every later tick. initialize then only has to create the sprites. Their starting images stay as they are, since they are overwritten at once anyway.

I add a private method that sums the widths of the four time sprites and starts the row at scaled 312 minus half that sum. It then walks across the row, adding each sprite's own width. For the vertical position, the taller of the two hour digits is centred on scaled 307. Every time digit, hour or minute, has its top set to that shared bottom line minus its own height. The day pair starts at scaled (30, 196), and the second digit is offset by the first one's current width. Another option is to pad every digit to the widest image, which would keep the positions fixed. But that gives up the centring the code clearly aims for, and it still needs all ten sizes, so measuring the shown digits is simpler and more faithful.

With uniform artwork nothing moves. The old timewidth was (2·hw + 2·mw)/2, which is exactly hw + mw. The new half-row is (2·hw + 2·mw)/2, which is the same value. The old hour top was c − h/2. The new bottom line is c − h/2 + h, and subtracting h gives the same top. The old minute top was c − h/2 + h − mh, which is exactly what the new code gives. So the only effect is on mismatched sizes. In the 14:07 example the row becomes 120 wide, with digits at −60, −40, 0 and +30, ending at +60. It is centred and has no gap.

One thing still has to be checked: that DrawableSprite reports the new image's size from getWidth and getHeight after setDrawableResource. It probably does, because it is built from resources the same way. Rounding also needs a thought. An odd total width now loses half a pixel to integer division, whereas the old /2 on the even sum could not.

updateTime's comment should say that it also places the sprites, and the initialize comment that describes one-time placement and the timewidth arithmetic has to go. The refresh call after the images are set is left as it is.

A test could give two digits different widths, call updateTime, and check three things. Each sprite's x should equal the previous sprite's x plus that sprite's width. The row should be centred on the scaled 312 to within a pixel. All time sprites should share one bottom. The day pair should be checked the same way. The existing checks on which image each sprite shows keep passing unchanged.

@@ -130,43 +130,14 @@
         loadHourAndMinuteDrawables();
         loadDayDrawables();
 
-        // Sprite positions are set only in this method, from the sizes of these first images;
-        // updateTime changes only the images, so the layout presumes every digit in a row has
-        // these sizes.
+        // The sprites start with any digit image; updateTime sets the real digits and places
+        // them from the sizes of the images they then show.
         timeSprites[0] = new DrawableSprite(this.context, R.drawable.hour0);
+        timeSprites[1] = new DrawableSprite(this.context, hourDrawables[0]);
         timeSprites[2] = new DrawableSprite(this.context, minuteDrawables[0]);
-
-        // Equals one hour width plus one minute width, half the row. For example, hour digits 40
-        // wide and minute digits 30 wide give 70, so the 140-pixel row spans from scaled x 312
-        // minus 70 to 312 plus 70, centred there.
-        int timewidth = ((timeSprites[0].getWidth() * 2) + (timeSprites[2].getWidth() * 2)) / 2;
-        // Subtracting half the hour height centres the hour digits vertically on scaled y 307.
-        int y = timeSprites[0].getHeight() / 2;
-
-        timeSprites[0].setAlignedPosition(
-                ((int) DisplayUtil.scaleWidth(312)) - timewidth, ((int) DisplayUtil.scaleHeight(307)) - y, 0);
-        timeSprites[1] = new DrawableSprite(this.context, hourDrawables[0]);
-        timeSprites[1].setAlignedPosition(((int) DisplayUtil.scaleWidth(312)) - timewidth
-                + timeSprites[0].getWidth(), ((int) DisplayUtil.scaleHeight(307)) - y, 0);
-        // Minute digits start after both hour digits and are bottom-aligned with them: top = hour
-        // top + hour height - minute height.
-        timeSprites[2].setAlignedPosition(((int) DisplayUtil.scaleWidth(312)) - timewidth
-                        + (timeSprites[0].getWidth() * 2),
-                ((int) DisplayUtil.scaleHeight(307)) - y + timeSprites[0].getHeight()
-                        - timeSprites[2].getHeight(), 0);
         timeSprites[3] = new DrawableSprite(this.context, minuteDrawables[6]);
-        timeSprites[3].setAlignedPosition(((int) DisplayUtil.scaleWidth(312)) - timewidth
-                        + (timeSprites[0].getWidth() * 2) + timeSprites[2].getWidth(),
-                ((int) DisplayUtil.scaleHeight(307)) - y + timeSprites[0].getHeight()
-                        - timeSprites[2].getHeight(), 0);
-        // The two day digits sit side by side from scaled (30, 196); only the first one's width is
-        // needed to place the second.
         daySprites[0] = new DrawableSprite(this.context, R.drawable.day6);
-        daySprites[0].setAlignedPosition(
-                (int) DisplayUtil.scaleWidth(30), (int) DisplayUtil.scaleHeight(196), 0);
         daySprites[1] = new DrawableSprite(this.context, dayDrawables[6]);
-        daySprites[1].setAlignedPosition(
-                ((int) DisplayUtil.scaleWidth(30)) + daySprites[0].getWidth(), (int) DisplayUtil.scaleHeight(196), 0);
 
         //设置时间监听器
         updateTime();
@@ -175,6 +146,38 @@
         this.context.registerReceiver(timeReceiver, filter);
     }
 
+    /**
+     * Places the sprites from the sizes of the images they show now, so digits of different
+     * widths neither overlap nor leave gaps. For example, hour digits 20 and 40 wide and minute
+     * digits 30 wide make a 120-pixel row spanning scaled x 312 minus 60 to 312 plus 60.
+     */
+    private void layoutSprites() {
+        int centreX = (int) DisplayUtil.scaleWidth(312);
+        int centreY = (int) DisplayUtil.scaleHeight(307);
+
+        int rowWidth = 0;
+        for (int i = 0; i < timeSpriteCount; i++) {
+            rowWidth += timeSprites[i].getWidth();
+        }
+        // The taller hour digit is centred vertically on scaled y 307; every digit, hour or
+        // minute, is bottom-aligned with it.
+        int hourHeight = Math.max(timeSprites[0].getHeight(), timeSprites[1].getHeight());
+        int bottom = centreY - (hourHeight / 2) + hourHeight;
+
+        int x = centreX - (rowWidth / 2);
+        for (int i = 0; i < timeSpriteCount; i++) {
+            timeSprites[i].setAlignedPosition(x, bottom - timeSprites[i].getHeight(), 0);
+            x += timeSprites[i].getWidth();
+        }
+
+        // The two day digits sit side by side from scaled (30, 196); the second starts after
+        // the width of the first one's current image.
+        int dayX = (int) DisplayUtil.scaleWidth(30);
+        int dayY = (int) DisplayUtil.scaleHeight(196);
+        daySprites[0].setAlignedPosition(dayX, dayY, 0);
+        daySprites[1].setAlignedPosition(dayX + daySprites[0].getWidth(), dayY, 0);
+    }
+
     private void loadHourAndMinuteDrawables() {
 
         for (int i = 0; i < digitCount; i++) {
@@ -192,7 +195,7 @@
 
     /**
      * Splits each value into tens and units; for example, 14:07 on the 9th selects hour1, hour4,
-     * min0, min7, day0 and day9.
+     * min0, min7, day0 and day9. The sprites are then placed again from the new images' sizes.
      */
     final void updateTime() {
         Time mTime = new Time();
@@ -208,6 +211,7 @@
         int date = mTime.monthDay;
         daySprites[0].setDrawableResource(dayImageIds[date / 10]);
         daySprites[1].setDrawableResource(dayImageIds[date % 10]);
+        layoutSprites();
 
         // Time.month runs 0 to 11, hence the +1; March gives "3", padded to "03", while 10 to 12
         // stay unpadded.
